The watched-seconds column of a video log is kept as free text, so every caller that tracks playback has to parse it, add the new seconds and turn the total back into text on its own. Nothing handles an unset value or a value that is not a number, and a careless caller could silently reset the stored total. The log should offer a safe way to read the watched seconds as a number and to add more seconds to the stored total. The stored text and the existing accessors must keep working exactly as they do today.

Today the entity holds SecondsWatch as a plain String with an ordinary getter and setter. The DAO reads and writes it as text, and the tracking code computes a merged seconds figure and probably stores it back through setSecondsWatch. So the entity has no idea that the field means a count of seconds. Any arithmetic on it happens outside, and so does every choice about what a null, a blank or a malformed value should mean.

That is a gap in this entity's own job. Watched seconds only grow as a user keeps playing a video, so "add these seconds to what is already recorded" is the operation the field exists for. I want two small public methods next to the existing accessors. One reads the value as a Long. The other adds a non-negative number of seconds and writes the total back as text. Both rely on one private parsing helper placed at the end of the class, so they read the text the same way.

I could change the field's type to a number instead, but that would change the stored column and the DAO's cursor mapping, and callers already pass Strings to setSecondsWatch. I could also add a setter overload that takes a long, but the constructor and the DAO already cover plain assignment. What is missing is safe reading and accumulation. So getSecondsWatch and setSecondsWatch stay untouched, and the stored format is still the decimal text that String.valueOf produces for a long.

The parsing rule is strict on purpose. A null SecondsWatch, or one that is blank after trimming, counts as no value. Anything else goes through Long.valueOf, so a stray decimal or a word raises NumberFormatException. The reading method catches that and returns null, because callers that only want to show a figure should not have to deal with exceptions. The adding method lets the exception through. It has not written anything by that point, so the stored text stays as it was. Treating malformed text as zero would quietly throw away whatever was recorded, which is worse than failing loudly.

A negative argument to the adder is rejected with IllegalArgumentException, since watched time cannot shrink. I do not guard against overflow. The total is a long, and no realistic count of watched seconds comes near its limit.

Some examples. With SecondsWatch "120", the new reader gives 150 after adding 30, and the field then holds "150", where today a caller would have to parse and format that itself. With SecondsWatch null, adding 45 stores "45" and the reader gives 45. A value of " 90 " reads as 90 because of the trim. A value of "12.5" reads as null, and adding to it throws while the field keeps "12.5". Adding -5 to anything throws IllegalArgumentException.

Besides the methods themselves, the field declaration gets a short comment saying the text holds whole seconds and pointing to the numeric helpers. The class header comment gets a sentence about them too, so the description of the class still covers what it offers. Neither new method touches the session, so both work on a detached entity. That matches the plain field accessors, not the relationship methods that call __throwIfDetached.

A test should check these cases. Null and blank read as null and count as zero when adding. Padded digits parse. A decimal or non-numeric value reads as null, and adding to it throws while leaving the text unchanged. A negative argument throws. Repeated additions build up the right text, for example "0" then adding 10 and 20 gives "30". It should also confirm that getSecondsWatch returns exactly the text that setSecondsWatch stored, so the DAO round trip is unaffected.

@@ -4,6 +4,8 @@
  * delete, update and refresh need that session and throw DaoException when the entity is detached.
  * getVideo reloads the Video whenever VideoId differs from the key it last resolved, while
  * setVideo updates the object, VideoId and that key together so they stay consistent.
+ * SecondsWatch is stored as text, and getSecondsWatchValue and addSecondsWatch read and accumulate
+ * it as a whole number of seconds without changing that stored form.
  */
 package com.caltavo.muse.database;
 
@@ -19,6 +21,10 @@
     private String UpdatedBy;
     private Long VideoId;
     private String ApplicationUserId;
+    /**
+     * Whole seconds watched, kept as text. Use getSecondsWatchValue and addSecondsWatch to work
+     * with it as a number.
+     */
     private String SecondsWatch;
     private Boolean IsCompleted;
 
@@ -137,6 +143,32 @@
 
     public void setSecondsWatch(String SecondsWatch) {
         this.SecondsWatch = SecondsWatch;
+    }
+
+    /**
+     * Returns SecondsWatch as a whole number of seconds, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Long getSecondsWatchValue() {
+        try {
+            return parseSeconds(SecondsWatch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds seconds to SecondsWatch and stores the total back as text. An unset or blank value
+     * counts as zero; a value that is not a whole number is left unchanged and causes a
+     * NumberFormatException.
+     */
+    public void addSecondsWatch(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Long current = parseSeconds(SecondsWatch);
+        long total = current == null ? seconds : current + seconds;
+        this.SecondsWatch = String.valueOf(total);
     }
 
     public Boolean getIsCompleted() {
@@ -200,4 +232,16 @@
         }
     }
 
+    /** Null for null or blank text; throws NumberFormatException when it is not a whole number. */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
 }
